On an account with several cameras, Ch.# picks a camera by its position on the service's main page. If a camera is added, removed or reordered on the account, the positions shift and the app quietly shows a different camera. Typing the camera's MAC address into Ch.# does not help either: it is not read as a position, so it probably falls back to the first camera.

Ch.# should also accept a camera's MAC address, written with or without separators and in either case. The camera is then picked by identity, and the field still accepts plain positions as before.

Today getMacAddress ensures a login cookie through getRequestHeaders. It then loads the service's main page once per account and turns Ch.# into a zero-based index with StringUtils.toint(m_strCamInstance, 1) - 1. It reads the value that follows the marker id="macN" value=" and caches it on the shared HostInfo as _strSessionKey. That MAC is the key for both the snapshot URL and the getLiveview.php request, so picking the right MAC is picking the right camera.

The weakness is that position is the only way to pick a camera. A position on a web page is not a stable identity. If a camera is taken off the account, every camera after it moves up one slot, and a Ch.# of 2 now points at what used to be 3. Nothing fails, so no logout happens and no retry happens. The user just gets a picture from the wrong place.

The MAC is the identifier the service itself uses in its requests, so it is the natural thing to let the user type. With Ch.# set to something like 00:1a:2b:3c:4d:5e, the current code hands that text to toint. That probably yields the default of 1, which gives index 0 and the first camera on the page. That is exactly the silent wrong-camera case again.

I want a MAC in Ch.# to be recognised and matched against the entries on the main page. The MAC string sent to the service must be the one the page itself shows, not what the user typed. That keeps the request format the server expects, whatever casing or separators it uses. So I compare in a normalised form and return the page's own spelling.

Normalisation lives in a small static helper, normalizeMac. It drops ':', '-', '.' and spaces, rejects any other character that is not a hex digit, upper-cases the rest, and accepts only exactly twelve digits. I check hex with an explicit digit string rather than Character.digit, so other Unicode digits do not slip through. A plain position such as "1" or "3" reduces to one digit and comes back null, which keeps it on the existing index path untouched. An empty or null Ch.# also comes back null. getRequestedMac simply applies this to m_strCamInstance.

One edge case follows from this rule. A twelve-digit decimal number would count as a MAC. No account has anywhere near that many cameras, so treating it as an identity is the sensible reading.

To find the match, findMacOnPage walks the markers for index 0 upward. It reuses the same marker format as the index path, now built by getMacMarker so the two cannot drift apart. I do not rely on what StringUtils.getValueBetween returns for a missing marker. Instead I bound the scan with a new MAX_MAC_ENTRIES of 64 and skip empty values rather than stopping at the first one. Scanning one already-loaded page 64 times is negligible next to the HTTP request. A null or empty page returns null straight away.

The harder question is where to keep the matched MAC. The existing _strSessionKey on HostInfo is keyed by root and user name only. getHostInfo deliberately leaves Ch.# out so all cameras on one account share a login. If I stored a by-MAC result there, a second camera on the same account would just read back the first camera's value.

So the resolved value goes into a per-instance volatile field, m_strMatchedMac. The lookup page is still fetched under the hostInfo lock, so it cannot interleave with login or logout on the same account. The cookie remains shared exactly as before. I update the comment on getHostInfo, because it claims all cameras on an account share one cached MAC, which is now only true for cameras chosen by position.

getMacAddressByValue first returns the cached m_strMatchedMac if there is one. Otherwise it returns null when no cookie is stored, which matches the documented contract of getMacAddress. It then re-checks both conditions inside the synchronized block before calling loadWebCamTextManual with the same URL, headers and 15000 ms timeout the index path uses.

When no entry matches, the method returns null. getSnapshot and getRtspUrl then fail as they already do for a failed lookup, and getBitmap logs out so the next request starts fresh. That mirrors the index path, where an empty value leaves the key null and the page is fetched again.

logout must forget the matched MAC as well as closing the shared HostInfo. Otherwise a camera removed from the account would keep being requested by a stale MAC. I clear m_strMatchedMac inside the same synchronized block that closes hostInfo, so clearing it cannot race with a lookup that is filling it in. After that, super.logout() runs as before.

The provider's getComment gains one sentence telling users that Ch.# may hold a position or a MAC address. Without it the option is undiscoverable. The existing first sentence stays exactly as it is.

Take two cameras on one account. The page lists id="mac0" value="001A2B3C4D5E" and id="mac1" value="001A2B3C4D5F". Today Ch.# "2" gives index 1 and 001A2B3C4D5F, and Ch.# "00-1a-2b-3c-4d-5f" probably gives index 0 and 001A2B3C4D5E, the wrong camera. With the change, "2" still gives 001A2B3C4D5F through the unchanged path. "00-1a-2b-3c-4d-5f" normalises to 001A2B3C4D5F and matches entry 1, whose page value is returned. If the first camera is later removed and the page lists only mac0 as 001A2B3C4D5F, the MAC-configured camera still finds it, while "2" would now find nothing.

A test should pin normalizeMac. Colon, dash, dotted and bare forms in mixed case all give the same twelve upper-case digits, while "1", "", null, eleven or thirteen digits, and a stray 'G' give null. It should also check that findMacOnPage returns the page's own spelling, skips empty entries, and returns null for a null page or when nothing matches.

@@ -30,6 +30,14 @@
      * session key to it.
      */
     final static String                     URL_PATH_IMAGE = "_.-*bpIKiaTREjKhFOBRU9GAcAEgMhJB1PEhg5dAQAAU0=";
+    /** Highest number of MAC entries on the main page that are checked when Ch.# holds a MAC. */
+    final static int                        MAX_MAC_ENTRIES = 64;
+    
+    /**
+     * MAC found on the main page for a MAC typed into Ch.#. Kept per instance, because the shared
+     * HostInfo is keyed by account only and would hand one camera's MAC to another.
+     */
+    volatile String                         m_strMatchedMac = null;
     
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
         public CameraProvider(String strCategory, String strModel) {
@@ -37,7 +45,7 @@
         }
         @Override
         public String getComment () {
-            return "Put monitor.y-cam.com into IP field.";
+            return "Put monitor.y-cam.com into IP field. Ch.# may be the camera's position (1, 2, ...) or its MAC address.";
         }
     }
 
@@ -57,7 +65,8 @@
 
     HostInfo getHostInfo () {
         // Keyed by root and user name only, not Ch.#, so all cameras on one account share one
-        // login cookie and one cached MAC.
+        // login cookie, and cameras picked by position also share one cached MAC. Cameras picked
+        // by MAC keep their match in m_strMatchedMac instead.
         return HostInfo.getHostInfo(m_strUrlRoot + "/" + getUsername(), getClass());
     }
     
@@ -95,6 +104,10 @@
         // Called for its effect of ensuring a login cookie is stored on the shared HostInfo.
         getRequestHeaders();
         HostInfo hostInfo = getHostInfo();
+        // A MAC address typed into Ch.# picks the camera by identity rather than by position.
+        String strRequestedMac = getRequestedMac();
+        if (strRequestedMac != null)
+            return getMacAddressByValue(hostInfo, strRequestedMac);
         // If we did a successful login and we still need the mac address, go for it.
         if (hostInfo._headers != null && hostInfo._strSessionKey == null) {
             synchronized(hostInfo) {
@@ -104,7 +117,7 @@
                     // Ch.# picks which MAC entry on the page is read. The default of 1 gives index
                     // 0 and the marker id="mac0" value=".
                     int videoInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
-                    String strStart = String.format("id=\"mac%1$d\" value=\"", videoInstance);
+                    String strStart = getMacMarker(videoInstance);
                     strMacAddress = StringUtils.getValueBetween(strPage, strStart, "\"");
                     // Only a non-empty value is cached; otherwise the key stays null and the page
                     // is fetched again on the next call.
@@ -117,6 +130,75 @@
         // Read from the shared HostInfo, so the value may have been stored by another instance on
         // the same account.
         return hostInfo._strSessionKey;
+    }
+
+    /**
+     * Looks up the MAC typed into Ch.# on the main page and returns the page's own spelling of it.
+     * Returns null while no login cookie is stored or when no entry on the page matches.
+     */
+    String getMacAddressByValue (HostInfo hostInfo, String strWanted) {
+        String strMatched = m_strMatchedMac;
+        if (strMatched != null)
+            return strMatched;
+        if (hostInfo._headers == null)
+            return null;
+        synchronized(hostInfo) {
+            if (m_strMatchedMac == null && hostInfo._headers != null) {
+                String strUrlMainPage = "https://monitor.y-cam.com/main.php";
+                String strPage = WebCamUtils.loadWebCamTextManual(strUrlMainPage, getUsername(), getPassword(), hostInfo._headers, 15000);
+                // Only a match is kept; otherwise the page is fetched again on the next call.
+                m_strMatchedMac = findMacOnPage(strPage, strWanted);
+            }
+            return m_strMatchedMac;
+        }
+    }
+
+    /** Marker that precedes the MAC value of the entry at the given zero-based position. */
+    static String getMacMarker (int iIndex) {
+        return String.format("id=\"mac%1$d\" value=\"", iIndex);
+    }
+
+    /**
+     * Reduces a MAC address to twelve upper-case hex digits, dropping ':', '-', '.' and spaces.
+     * Returns null when anything else is left over or the digit count is not twelve.
+     */
+    static String normalizeMac (String strMac) {
+        if (strMac == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strMac.length(); i++) {
+            char c = strMac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ')
+                continue;
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+                return null;
+            sb.append(Character.toUpperCase(c));
+        }
+        if (sb.length() != 12)
+            return null;
+        return sb.toString();
+    }
+
+    /** Normalized MAC from Ch.#, or null when Ch.# is empty or holds a position. */
+    String getRequestedMac () {
+        return normalizeMac(m_strCamInstance);
+    }
+
+    /**
+     * Scans the MAC entries on the main page and returns the first value equal to the wanted MAC
+     * once both are normalized. Empty entries are skipped.
+     */
+    static String findMacOnPage (String strPage, String strWanted) {
+        if (StringUtils.isEmpty(strPage))
+            return null;
+        for (int i = 0; i < MAX_MAC_ENTRIES; i++) {
+            String strValue = StringUtils.getValueBetween(strPage, getMacMarker(i), "\"");
+            if (StringUtils.isEmpty(strValue))
+                continue;
+            if (strWanted.equals(normalizeMac(strValue)))
+                return strValue;
+        }
+        return null;
     }
 
     Bitmap getSnapshot (int iWidth, int iHeight, boolean bForeground) {
@@ -172,6 +254,8 @@
             // Closed under its own lock so it can't interleave with the login or MAC lookup blocks
             // that lock the same object.
             hostInfo.close();
+            // A camera picked by MAC is looked up again after the next login.
+            m_strMatchedMac = null;
         }
         // The superclass logout runs after the shared state is closed.
         super.logout();
